When a section in the market product list is tapped, the list jumps straight to its new height. Everything on the page moves at once, and it is hard to see what opened or closed. Screens should be able to ask for a smooth resize on section taps by calling setSectionAnimationEnabled(true). It stays off by default, and setData always resizes in one step. While a resize is in progress, the list must count as full height, and the callback must say so, only when it really is at its maximum height.

Today a section tap does two things: it calls setSelection on the adapter and then updateRecyclerViewHeight. The latter reads the adapter's content height, compares it with mRecyclerViewMaxHeight and writes either the content height or the cap into the list's layout params. There is one write, so the list goes from the old height to the new one in a single layout pass. For a section holding many products that can be a jump of most of a screen.

Take a cap of 1000px and a list that stands at 600px. The user taps a section and the content becomes 1400px. Under the present lines 1400 is not below 1000, so the height becomes 1000 at once, complete is true, the callback receives true and the footer is enabled, all inside the tap. Nothing on screen connects the 600px state with the 1000px one, and the layout offers no way to ask for anything gentler.

I want this as an option that starts off. PriceHistoryQueryActivity already builds this layout, sets itself as the callback and feeds it through setData, and it should keep what it gets now until someone decides otherwise. A boolean setter is enough. I do not expose the duration, because nothing in this code suggests a screen needs its own, and a private constant of 200 milliseconds is easy to open up later.

The animation applies only to section taps. setData replaces the whole content, and the first call starts from a list of height 0, so growing it there would look like a slow load and not like an answer to a touch. That is why updateRecyclerViewHeight takes an animate argument: setData passes false, and the tap handler passes the current setting.

For the mechanism I choose a ValueAnimator that runs over the height in the list's layout params. A layout transition on the parent would be shorter to write, but it would also touch other child changes of this view and give me no clear view of the height at each step. I need that height, because the full-height state hangs on it. The animator's update listener gives me one integer per frame and one place to act on it.

The full-height state is the delicate part. If I kept the present order and decided complete from the target height, the callback would receive true at the moment of the tap while the list is still 600px tall. The activity hands scrolling to the inner list when isHeightCompletely is true and the page is scrolled past the list's top, so it could switch scrolling on for a list that is still growing. That is a visible fault which the animation itself would introduce.

So I derive complete from the height actually applied. A single method, applyRecyclerViewHeight, writes the height, computes complete as height at or above the cap, and fires the callback and footer only when that flips, in the same order as now. In the one-step case the applied height is the smaller of content and cap, so this comparison gives the same answer as the present one, including when the content equals the cap exactly. Both give complete true there.

With the option on, the same example runs differently. The tap starts the animator at 600 with a target of 1000. Around the middle the list is about 800px tall, and isHeightCompletely still returns false. On the final value, 1000, complete becomes true, and the callback and the footer follow once. With the option off, the tap writes 1000 immediately and reports true, as it does today.

Shrinking works the other way round without a special case. From 1000 with new content of 300px, the first value is still 1000 and the state stays true. The first value below the cap flips it to false, and the callback hears that near the start of the movement. Further frames down to 300 find no change and only set the height. I considered an end listener with separate handling for growing and shrinking, but the comparison on each frame covers both and also handles interruptions.

Interruptions are likely, since a user can tap a second section within 200 milliseconds. Every update first cancels a running animator, and a new one starts from whatever height the layout params hold, so the list changes direction from where it is without snapping back. If the first movement was heading for the cap and is turned around at 800px, the state never becomes true and the callback is not called at all. That is right, because the list was never full. A setData call during a movement also cancels it and applies the new height directly.

Each animated step has to call requestLayout itself. The present code only mutates the layout params and probably relies on the adapter's change notification to bring a layout pass, which happens once per tap and not once per frame. I add the request only in the animator's listener and leave the one-step path as it is. When the target equals the current height, no animator is started, since there is nothing to show.

The view can also leave the window in mid movement. Just cancelling would keep an intermediate height such as 800px, which would be wrong if the view is attached again. I end the animator in onDetachedFromWindow instead, which applies the target and may therefore fire the callback once there. The call is guarded by isRunning, because ending an animator that has already finished would apply its old target again, to a list that already stands at that height.

One thing still has to be checked in the adapter: whether its content height includes the footer. The footer is now enabled at the end of an animated growth and not at the tap, so a second tap in between would measure without it. It probably matters little, because a content height that reaches the cap is cut to the cap anyway, but it is worth trying with content just under the limit.

A test should pin down the default first: without the setter, a tap that takes content from 600px to 1400px under a 1000px cap leaves the height at 1000 and reports true before the handler returns. With the option on, it should see false from isHeightCompletely partway through, exactly one true callback at the end, no callback when a second tap turns the growth around, and the target height after a detach in mid movement. It should also confirm that setData applies its height at once while the option is on.

@@ -1,13 +1,15 @@
 /*
  * Shows a titled, vertically scrolling list of product sections. The list's height follows its
  * content, up to a cap of the screen height minus 128dp. setData fills the adapter and then
- * resizes the list. A section tap changes the adapter selection and resizes again, while an item
+ * resizes the list. A section tap changes the adapter selection and resizes again, in one step or
+ * gradually depending on setSectionAnimationEnabled, while an item
  * tap hands the product to the callback. Vertical scrolling starts disabled and is switched on
  * from outside through setRecyclerViewScrollable; the scroll listener switches it off again once
  * the list is scrolled back to its first item, and reports this through the callback.
  */
 package com.gallavan.app.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,17 @@
      */
     private boolean mHeightCompletely = false;
 
+    /**
+     * How long the list takes to reach its new height after a section tap, in milliseconds. Only
+     * used while mSectionAnimationEnabled is true.
+     */
+    private static final long SECTION_ANIMATION_DURATION = 200;
+    private boolean mSectionAnimationEnabled = false;
+    /**
+     * The latest animated resize, or null if there was none or it has been cancelled.
+     */
+    private ValueAnimator mHeightAnimator;
+
     public interface Callback {
         void onRecyclerViewHeightChange(boolean complete);
         void onProductClick(QWMarketProductNetwork.Product product);
@@ -68,6 +81,16 @@
     }
 
     /**
+     * Chooses whether a section tap resizes the list gradually or in one step. Off by default.
+     * setData always resizes in one step. During a gradual resize isHeightCompletely and the
+     * callback follow the height the list has at that moment, not the one it is heading for.
+     * A resize that is already running is not affected.
+     */
+    public void setSectionAnimationEnabled(boolean enabled) {
+        mSectionAnimationEnabled = enabled;
+    }
+
+    /**
      * Top edge of the list relative to this layout, below the title and its 15dp margin.
      */
     public int getRecyclerViewTop() {
@@ -81,7 +104,7 @@
     public void setData(List<QWMarketProductNetwork.Product> sections,
                         Map<String, List<QWMarketProductNetwork.Product>> products) {
         mAdapter.setData(sections, products);
-        updateRecyclerViewHeight();
+        updateRecyclerViewHeight(false);
     }
 
     public void setCallback(Callback callback) {
@@ -91,19 +114,61 @@
     /**
      * Sizes the list to the adapter's content height, capped at the maximum. With a maximum of
      * 1000px, content of 600px gives a height of 600 and complete false, while content of 1400px
-     * gives 1000 and complete true. The callback and the adapter footer are only touched when
-     * complete flips, so repeated calls with the same outcome only set the height.
-     */
-    private void updateRecyclerViewHeight() {
-        int recyclerViewHeight = mAdapter.getContentSizeHeight();
-        boolean complete;
-        if (recyclerViewHeight < mRecyclerViewMaxHeight) {
-            mRecyclerView.getLayoutParams().height = recyclerViewHeight;
-            complete = false;
+     * gives 1000 and complete true. A resize that is still running is cancelled first, and an
+     * animated one starts from the height reached so far.
+     */
+    private void updateRecyclerViewHeight(boolean animate) {
+        cancelHeightAnimation();
+        int targetHeight = Math.min(mAdapter.getContentSizeHeight(), mRecyclerViewMaxHeight);
+        if (animate && targetHeight != mRecyclerView.getLayoutParams().height) {
+            startHeightAnimation(targetHeight);
         } else {
-            mRecyclerView.getLayoutParams().height = mRecyclerViewMaxHeight;
-            complete = true;
-        }
+            applyRecyclerViewHeight(targetHeight);
+        }
+    }
+
+    private void startHeightAnimation(int targetHeight) {
+        int startHeight = mRecyclerView.getLayoutParams().height;
+        mHeightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        mHeightAnimator.setDuration(SECTION_ANIMATION_DURATION);
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRecyclerViewHeight((Integer) animation.getAnimatedValue());
+                // The adapter does not change between frames, so each step asks for its own layout.
+                mRecyclerView.requestLayout();
+            }
+        });
+        mHeightAnimator.start();
+    }
+
+    /**
+     * Stops a running resize and leaves the list at the height reached so far.
+     */
+    private void cancelHeightAnimation() {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump to the final height, so the list is not left half open if it is attached again.
+        if (mHeightAnimator != null && mHeightAnimator.isRunning()) {
+            mHeightAnimator.end();
+        }
+    }
+
+    /**
+     * Sets the list's height, which is complete once it reaches the maximum. The callback and the
+     * adapter footer are only touched when complete flips, so the steps of an animated resize
+     * report at most one change unless the outcome really differs.
+     */
+    private void applyRecyclerViewHeight(int height) {
+        mRecyclerView.getLayoutParams().height = height;
+        boolean complete = height >= mRecyclerViewMaxHeight;
 
         if (complete != mHeightCompletely) {
             if (mCallback != null) mCallback.onRecyclerViewHeightChange(complete);
@@ -164,7 +229,7 @@
                 // list is resized right after.
                 if (viewType == MarketProductAdapter.ViewType.Section.ordinal()) {
                     mAdapter.setSelection(position);
-                    updateRecyclerViewHeight();
+                    updateRecyclerViewHeight(mSectionAnimationEnabled);
                 } else if (viewType == MarketProductAdapter.ViewType.Item.ordinal()) {
                     QWMarketProductNetwork.Product product = mAdapter.getProduct(position);
                     if (mCallback != null) mCallback.onProductClick(product);
